When the ads settings map is built, the GDPR flags, the consent string and the privacy string can only come from shared preferences. A caller that already holds a newer answer, for example one just handed over by the app, has no way to use it without writing to those preferences first. Let a caller supply any of these four values for a single request. A supplied value must win over the stored one, including a flag of 0, and a supplied empty string must leave that entry out. Values not supplied, the tracking status and existing calls must behave as they do today.

`createAdsSettings` currently takes a `Context` and a callback, and nothing else. The header comment describes the rest: the tracking status is resolved on a background thread, and the GDPR flags and consent strings are then read from shared preferences. Each of the four privacy values is assigned directly from a getter that receives only the `context`, so the preferences are the single source for all of them.

That is a gap when the code asking for the settings already knows better. An app can learn the user's choice at runtime and pass it along before any consent tool has stored it. Today the only way to get that choice into the map while it is being built is to write it to the preferences first. That would overwrite data which another component probably owns, and it would last far beyond the one request it was meant for.

The need is therefore a value that applies to one call and takes precedence over what is stored. I want it to cover both GDPR flags, the consent string and the privacy string, because they are assigned in the same way and share the same limitation. The tracking status is different: it is looked up from the device, and a caller has no business replacing it, so it stays outside this option.

I will add a small class, `PrivacyOverrides`, with four nullable read-only properties that all default to null. Null means that the caller supplied nothing and the stored value should be used. One object is easier to read at the call site than four loose parameters, two of which would be of type `Int?` and two of type `String?`. With named arguments a caller mentions only the values it really has.

How the class reaches `createAdsSettings` needs some care. A defaulted parameter between `context` and `callback` would break any call that passes the callback as a plain second argument. A defaulted parameter after `callback` would break calls that use a trailing lambda. Either form of call may exist in the module, so I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one with an empty `PrivacyOverrides`.

The two-argument function gets a block body rather than an expression body. With an expression body its return type would have to be inferred from a call to a function of the same name, and the Kotlin compiler can reject that as a recursive type problem. A block body fixes the return type as `Unit`, which is also what the function returns now.

Inside the builder each assignment becomes an elvis expression, with the supplied value on the left and the existing getter on the right. This has two useful properties. The getter runs only when nothing was supplied, so an override also avoids the preference read. And because the operator tests only for null, it does not confuse 0 or an empty string with a missing value.

The flag of 0 is the case that matters most. Suppose the stored TCF flag is 1 and the caller knows that the answer is 0. Under the present lines `tcfGdprApplies` is 1 and the map carries 1, whatever the caller knows. Under the new lines `overrides.tcfGdprApplies` is 0, which is not null, so `tcfGdprApplies` is 0. The check that follows compares with null only, so the entry is written with the value 0.

The strings need one decision of their own. Suppose the preferences hold the consent string "abc". Today the map always gets "abc". With an override of "xyz" it gets "xyz", and with an override of null it still gets "abc". With an override of "" the elvis operator keeps the empty string, the `isNotEmpty` check then fails, and the entry is left out. I consider that the right meaning, because it gives a caller a way to say that an old stored string no longer applies.

I considered merging the supplied values into the finished map inside the callback, since that map is mutable and a caller can already change it there. That would require every caller to know the exact map keys and to repeat the rule that empty strings are omitted. Keeping the precedence in `createAdsSettings` leaves both the keys and the rules in one place.

I also considered checking that the flags are 0 or 1. The stored flags are copied into the map without such a check, and a stricter rule for supplied values would make the two sources behave differently. An exception for an unexpected number would also be a new way for an ad request to fail. The flags are therefore plain `Int?` values that are passed on as given, like the stored ones.

According to the comment at its end, the callback runs on the background thread, while the overrides are normally created on the thread of the caller. Since `PrivacyOverrides` has only `val` properties of immutable types, nothing can change between the call and the moment the map is filled. I make it a plain class rather than a data class, because nothing here needs to compare or copy it, and a generated `toString` would put the consent string into any text it is printed to.

Two comments would become false and have to change as well. The header says that flags are added only when their key exists, and the remark next to the TCF flag says that only a stored value adds the entry. Both must now allow for a supplied value. The remark there that null differs from 0 remains important, and it now holds for supplied and stored values alike.

A test should first pin down that the two-argument call and a call with an empty `PrivacyOverrides` give the same map for the same preferences. It should then supply 0 over a stored 1 for each flag, a non-empty string over a stored one, and an empty string over a stored one, expecting the last entry to be absent. A final case should supply only one value and check that the other three still come from the preferences. Code that wants to use the option has to call the three-argument form, and which adapter classes should do so still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy and tracking settings map used when loading MRGS adverts. createAdsSettings
  * first resolves the tracking status on a background thread. In that same callback it reads GDPR
- * flags and consent strings from shared preferences, then passes the finished map on. The tracking
- * status is always included. GDPR flags are added only when their key exists, and the strings only
- * when non-empty.
+ * flags and consent strings from shared preferences, except for those the caller supplied through
+ * PrivacyOverrides, then passes the finished map on. The tracking status is always included. GDPR
+ * flags are added only when the caller supplied one or their key exists, and the strings only when
+ * non-empty.
  */
 @file:JvmName("UtilsKt")
 
@@ -16,8 +17,26 @@
 import games.my.mrgs.utils.MRGSThreadUtil
 import obfuse.NPStringFog
 
+/**
+ * Builds the settings map from the stored privacy values only.
+ */
 internal fun createAdsSettings(
     context: Context,
+    callback: (MutableMap<String, Any?>) -> Unit
+) {
+    createAdsSettings(context, PrivacyOverrides(), callback)
+}
+
+/**
+ * Builds the settings map, preferring the values in [overrides] to the stored ones.
+ *
+ * The overrides apply to this call only and are never written to shared preferences. Each value
+ * is resolved on its own, so a caller may supply one of them and leave the others to the stored
+ * data. The tracking status cannot be overridden.
+ */
+internal fun createAdsSettings(
+    context: Context,
+    overrides: PrivacyOverrides,
     callback: (MutableMap<String, Any?>) -> Unit
 ) {
     // The client is fetched on each call and handed to the status lookup.
@@ -29,23 +48,27 @@
         // Always present; the value is one of the TrackingStatus strings.
         adSettings[NPStringFog.decode("")] = trackingStatus
 
-        val tcfGdprApplies = getTcfGdprApplies(context)
-        // Null means the preference key is absent, which is different from a stored 0. Only a
-        // stored value adds the entry.
+        // A supplied value wins, and the stored one is then not read at all. The same holds for
+        // the other three values below.
+        val tcfGdprApplies = overrides.tcfGdprApplies ?: getTcfGdprApplies(context)
+        // Null means that no value was supplied and the preference key is absent, which is
+        // different from a supplied or stored 0. Only an actual value adds the entry.
         if (tcfGdprApplies != null) {
             adSettings[NPStringFog.decode("")] = tcfGdprApplies
         }
-        val mrgsGdprApplies = getMrgsGdprApplies(context)
+        val mrgsGdprApplies = overrides.networkGdprApplies ?: getMrgsGdprApplies(context)
         if (mrgsGdprApplies != null) {
             adSettings[NPStringFog.decode("")] = mrgsGdprApplies
         }
 
-        val consentString = getConsentString(context)
+        // A supplied empty string is not replaced by the stored one, so it leaves the entry out.
+        val consentString = overrides.consentString ?: getConsentString(context)
         if (consentString.isNotEmpty()) {
             adSettings[NPStringFog.decode("")] = consentString
         }
 
-        val privacyString = getPrivacyString(context)
+        // An empty string has the same effect here as for the consent string.
+        val privacyString = overrides.privacyString ?: getPrivacyString(context)
         if (privacyString.isNotEmpty()) {
             adSettings[NPStringFog.decode("")] = privacyString
         }
@@ -54,6 +77,35 @@
         callback.invoke(adSettings)
     }
 }
+
+/**
+ * Privacy values that a caller supplies for a single createAdsSettings call.
+ *
+ * A null property means that nothing was supplied, so the stored value is used. The properties
+ * are read on a background thread, which is safe because they never change.
+ */
+internal class PrivacyOverrides(
+    /**
+     * Replaces the stored TCF GDPR flag. It is passed on as given, and 0 counts as a value.
+     */
+    val tcfGdprApplies: Int? = null,
+
+    /**
+     * Replaces the GDPR flag that the ad network stores itself. It is passed on as given, and 0
+     * counts as a value.
+     */
+    val networkGdprApplies: Int? = null,
+
+    /**
+     * Replaces the stored consent string. An empty string leaves the entry out.
+     */
+    val consentString: String? = null,
+
+    /**
+     * Replaces the stored privacy string. An empty string leaves the entry out.
+     */
+    val privacyString: String? = null
+)
 
 // Resolves the advertising-id tracking status on a background thread.
 private fun fetchTrackingStatus(
